Today this screen spells out each intent key twice, once when reading the incoming extras and once when forwarding them, and it maps tapped views to task type codes in a switch that is far from where those views get their listener. Adding or renumbering a tile means touching several separate spots, and a typo in one key would silently drop that value on the next screen. The view-to-code pairing and the key names should each be written down once, with exactly the same extras, codes and defaults reaching the next screen as now.

The screen does two simple things, and each one is written out more than once. First, it reads six extras from the incoming intent in loadData and writes the same six back out under the same keys in the click listener. Second, it wires six clickable views to one shared listener in initControls, and that listener then works out which view was tapped through a switch on v.getId(). Each of these is stated in two places that have to agree.

The key strings are the clearest case. "STR_RESUME_ID", "STR_RESUME_NAME", "STR_RESUME_EXTERNAL_RID", "STR_RESUME_RESOURCE_TYPE", "STR_POSITION_ID" and "STR_USER_ID" each appear as literals in loadData and again in onClick. The comment in onClick even says that every incoming extra is forwarded under its original key so that the next screen reads them the same way. That promise only holds while the two sets of literals stay in step, and nothing enforces it. If one side is misspelled, the value arrives as null (or the -1 default for the source type) and nothing complains. I want each key defined once as a private static final String and used on both sides. "STR_TASK_TYPE" is written only once, but it belongs to the same contract with the next screen, so it goes in the same group.

The view handling is the other duplication. initControls looks up five ImageViews and one LinearLayout, each into its own local that is used only to call setOnClickListener. The switch in the listener then lists the same six ids again to assign codes 0, 1, 2, 3, 4 and 6. The comment inside the switch has to explain that no view produces 5. Adding a seventh tile would mean a new findViewById, a new setOnClickListener and a new case, in two methods. I'll replace all of that with a single table, TASK_TYPE_VIEWS, a private static final int[][] where each row pairs a view id with its task type code, listed in screen order. initControls loops over the table to set the listener, and the listener asks a small helper, taskTypeFor, to look up the tapped id in the same table.

The switch has another option that stays closer to the current code. I could set the code as a view tag when registering the listener and read it back in onClick. That still spreads the pairing across two places, and it makes the listener depend on a tag being present. A lookup in the same table that drives registration keeps the pairing in one spot. Six rows make a linear scan trivial. A SparseIntArray would also work, but it needs filling at runtime, while a static array literal lets the codes sit right next to their ids, and that is the whole point.

One detail matters here. The existing switch uses R.id values as case labels, so this module's R.id fields are compile-time constants. Putting them in a static array initializer is fine in any case, because array elements do not need to be constants. Once the switch is gone, nothing here depends on constancy any more.

The fallback has to stay exactly as it is. Today iType starts at -1 and stays -1 if the tapped view matches no case, and that -1 is still sent on. taskTypeFor returns TASK_TYPE_NONE, a named -1, when no row matches, so any view attached to this listener but missing from the table still sends -1. I am deliberately not giving the -1 default of getIntExtra for the source type the same name. That value means "no source type was passed in", not "no task type", and sharing a constant would suggest a link that does not exist. It stays a literal -1 in loadData.

I'm also not going to shrink the forwarding to intent.putExtras(getIntent()). It is tempting, but it changes behaviour. Today an intent without "STR_RESUME_RESOURCE_TYPE" forwards an explicit -1, and missing arrays are forwarded as explicit nulls. With putExtras those keys would simply be absent, and any extra the callers add later would leak through as well. The next screen probably reads them with the same defaults, but that still has to be checked, and a refactor should not depend on it. So the forwarding keeps its six explicit putExtra calls, now using the named keys and in the same order.

In loadData I'll pull this.getIntent() into a local once instead of calling it six times. That is only a readability gain. The two explanatory comments, on the -1 and null defaults and on the user ids arriving as an int array, stay next to the lines they describe, because both still hold.

To make this concrete, take a caller such as the candidate list or the task manager fragment. Both start this screen with setClass and carry these extras. Suppose the user taps the salary negotiation tile. Today the switch matches R.id.img_salary_negotiations and sets iType to 2. After the change, taskTypeFor scans the table, finds that id in the third row and returns 2. Either way "STR_TASK_TYPE" carries 2, and the other six extras carry whatever loadData read. Now suppose an intent arrives without "STR_RESUME_RESOURCE_TYPE" and without "STR_POSITION_ID". Both before and after, mRencaisourcetype is -1 and mPositionId is null, and both are forwarded under their keys as exactly those values.

The custom task row needs a little care. It is a LinearLayout, not an ImageView. In the loop I call findViewById and then setOnClickListener on the plain View it returns, with no cast, so the row and the tiles are handled the same way. The row still contains the text view that gets the custom task label with a leading space. That code keeps its own lookup and stays between the removed lookups and the new loop, unchanged. The comment saying all six clickable views share one listener, which tells them apart by view id, remains true and stays above the loop.

On edge cases: if the layout ever lacked one of these ids, findViewById would return null. Today that already throws on the setOnClickListener call, and in the loop it throws in the same place. The only difference is that an id pointing at a view of an unexpected class would no longer fail a cast. Since the only thing done with each view is setting a click listener, the cast was never protecting anything. Listeners are registered in the same order as before, because the table is written in that order, and setContentView is still called last.

The Chinese labels that currently sit beside each findViewById go onto the matching table rows, so a reader can still see which code means which task. The comment explaining that codes 0 to 4 follow the preset tiles, that the custom row sends 6 and that nothing produces 5 moves above the table, where the numbers actually appear. The comment in onClick about falling back to -1 changes to name the helper.

A test should pin down the pairing itself. Clicking each of the six views should start DeploymentTasksActivity with "STR_TASK_TYPE" set to 0, 1, 2, 3, 4 and 6 in turn. Calling the listener with a view whose id is not in the table should send -1. A second case should start the screen with all six incoming extras populated and check that each one appears on the outgoing intent under the same key with an equal value. A third should omit the source type and the arrays and check that -1 and nulls come out. Together these cover exactly the contract that the duplicated literals used to carry on trust.

Nothing outside this class changes. The keys keep their string values, the activity name and its public lifecycle methods stay the same, and the finish right after startActivity is still there.

@@ -24,6 +24,27 @@
 
 public class SelectTaskTypeActivity extends BaseActivity{
 	private static String TAG = "SelectTaskTypeActivity";
+	// Intent extra keys, read here and forwarded unchanged to DeploymentTasksActivity
+	private static final String EXTRA_RESUME_ID = "STR_RESUME_ID";
+	private static final String EXTRA_RESUME_NAME = "STR_RESUME_NAME";
+	private static final String EXTRA_RESUME_EXTERNAL_RID = "STR_RESUME_EXTERNAL_RID";
+	private static final String EXTRA_RESUME_RESOURCE_TYPE = "STR_RESUME_RESOURCE_TYPE";
+	private static final String EXTRA_POSITION_ID = "STR_POSITION_ID";
+	private static final String EXTRA_USER_ID = "STR_USER_ID";
+	private static final String EXTRA_TASK_TYPE = "STR_TASK_TYPE";
+	// Task type code sent when the tapped view matches no entry of TASK_TYPE_VIEWS
+	private static final int TASK_TYPE_NONE = -1;
+	// Each clickable view id paired with the task type code it sends, in screen order.
+	// Codes 0 to 4 follow the five preset tiles in order, and the custom task row sends 6;
+	// no view here produces 5.
+	private static final int[][] TASK_TYPE_VIEWS = {
+		{ R.id.img_interview_notice, 0 },		// 面试通知
+		{ R.id.img_interview_reviews, 1 },		// 面试评价
+		{ R.id.img_salary_negotiations, 2 },	// 薪资面谈
+		{ R.id.img_medical_follow_up, 3 },		// 入职跟进
+		{ R.id.img_hillock_to_confirm, 4 },		// 回款确认
+		{ R.id.custom_task_button, 6 },			// 自定义任务
+	};
 	// 主action bar
 	private ActionBar mActionBar;
 	// 主容器
@@ -59,63 +80,49 @@
 	
 	private void loadData(){
 		RCaaaLog.d(TAG, "==loadData==");
-		mResumeId = this.getIntent().getLongArrayExtra("STR_RESUME_ID");
-		mResumeName = this.getIntent().getStringArrayExtra("STR_RESUME_NAME");
-		mResumeExternalRid = this.getIntent().getStringArrayExtra("STR_RESUME_EXTERNAL_RID");
+		Intent in = this.getIntent();
+		mResumeId = in.getLongArrayExtra(EXTRA_RESUME_ID);
+		mResumeName = in.getStringArrayExtra(EXTRA_RESUME_NAME);
+		mResumeExternalRid = in.getStringArrayExtra(EXTRA_RESUME_EXTERNAL_RID);
 		// A missing source type reads as -1; missing arrays read as null and are forwarded as
 		// null.
-		mRencaisourcetype = this.getIntent().getIntExtra("STR_RESUME_RESOURCE_TYPE" ,-1);
-		mPositionId = this.getIntent().getLongArrayExtra("STR_POSITION_ID");
+		mRencaisourcetype = in.getIntExtra(EXTRA_RESUME_RESOURCE_TYPE ,-1);
+		mPositionId = in.getLongArrayExtra(EXTRA_POSITION_ID);
 		// User ids come in as an int array, unlike the long arrays used for resume and position
 		// ids, and are forwarded with the same type.
-		mSeekerId = this.getIntent().getIntArrayExtra("STR_USER_ID");
+		mSeekerId = in.getIntArrayExtra(EXTRA_USER_ID);
 	}
 	
 	// 选择事件
 	private View.OnClickListener selectItemListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			RCaaaLog.d(TAG, "== selectItemListener ==");
-			// Stays -1 if the tapped view matches none of the cases, and that -1 is still sent on.
-			int iType = -1;
-			switch(v.getId()){
-			// Codes 0 to 4 follow the five preset tiles in order, and the custom task row sends 6;
-			// no view here produces 5.
-			case R.id.img_interview_notice:
-				iType = 0;
-				break;
-			case R.id.img_interview_reviews:
-				iType = 1;
-				break;
-			case R.id.img_salary_negotiations:
-				iType = 2;
-				break;
-			case R.id.img_medical_follow_up:
-				iType = 3;
-				break;
-			case R.id.img_hillock_to_confirm:
-				iType = 4;
-				break;
-			case R.id.custom_task_button:
-				iType = 6;
-				break;
-			default:
-				break;
-			}
+			// taskTypeFor gives -1 if the tapped view matches no entry, and that -1 is still sent on.
+			int iType = taskTypeFor(v.getId());
 			Intent intent = new Intent();
 			// Every incoming extra is forwarded under its original key, so the next screen reads
 			// them the same way this one did.
 			intent.setClass(SelectTaskTypeActivity.this, DeploymentTasksActivity.class);
-			intent.putExtra("STR_RESUME_ID", mResumeId);
-			intent.putExtra("STR_RESUME_NAME", mResumeName);
-			intent.putExtra("STR_RESUME_EXTERNAL_RID", mResumeExternalRid);
-			intent.putExtra("STR_RESUME_RESOURCE_TYPE", mRencaisourcetype);
-			intent.putExtra("STR_POSITION_ID",mPositionId);
-			intent.putExtra("STR_USER_ID",mSeekerId);
-			intent.putExtra("STR_TASK_TYPE", iType);
+			intent.putExtra(EXTRA_RESUME_ID, mResumeId);
+			intent.putExtra(EXTRA_RESUME_NAME, mResumeName);
+			intent.putExtra(EXTRA_RESUME_EXTERNAL_RID, mResumeExternalRid);
+			intent.putExtra(EXTRA_RESUME_RESOURCE_TYPE, mRencaisourcetype);
+			intent.putExtra(EXTRA_POSITION_ID,mPositionId);
+			intent.putExtra(EXTRA_USER_ID,mSeekerId);
+			intent.putExtra(EXTRA_TASK_TYPE, iType);
 			startActivity(intent);
 			finish();
 		}
 	};
+	// Looks up the task type code for a clicked view id in TASK_TYPE_VIEWS
+	private static int taskTypeFor(int viewId){
+		for (int[] entry : TASK_TYPE_VIEWS) {
+			if (entry[0] == viewId) {
+				return entry[1];
+			}
+		}
+		return TASK_TYPE_NONE;
+	}
 	// 初始化页头Action Bar
 	@SuppressLint("InflateParams")
 	private void initActionBar(){
@@ -152,24 +159,15 @@
 		RCaaaLog.d(TAG, "==initControls==");
 		mainLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.select_task_type, null);
-		ImageView mImgInterviewNotice = (ImageView)mainLayout.findViewById(R.id.img_interview_notice);// 面试通知
-		ImageView mImgInterviewReviews = (ImageView)mainLayout.findViewById(R.id.img_interview_reviews);// 面试评价
-		ImageView mImgSalaryNegotiations = (ImageView)mainLayout.findViewById(R.id.img_salary_negotiations);// 薪资面谈
-		ImageView mImgMedicalFollowUp = (ImageView)mainLayout.findViewById(R.id.img_medical_follow_up);// 入职跟进
-		ImageView mImgHillockToConfirm = (ImageView)mainLayout.findViewById(R.id.img_hillock_to_confirm);// 回款确认
-		LinearLayout mTaskButtonLine = (LinearLayout) mainLayout.findViewById(R.id.custom_task_button);// 自定义任务
 		// This text view sits inside the custom task row and gets the custom task label with a
 		// leading space.
 		TextView mTv_Button = (TextView) mainLayout.findViewById(R.id.select_drafts_delete_text);
 		mTv_Button.setText(" " + this.getResources().getString(R.string.custom_task));
 
-		mImgInterviewNotice.setOnClickListener(this.selectItemListener);// 面试通知
-		mImgInterviewReviews.setOnClickListener(this.selectItemListener);// 面试评价
-		mImgSalaryNegotiations.setOnClickListener(this.selectItemListener);// 薪资面谈
-		mImgMedicalFollowUp.setOnClickListener(this.selectItemListener);// 入职跟进
-		mImgHillockToConfirm.setOnClickListener(this.selectItemListener);// 回款确认
 		// All six clickable views share one listener, which tells them apart by view id.
-		mTaskButtonLine.setOnClickListener(this.selectItemListener);
+		for (int[] entry : TASK_TYPE_VIEWS) {
+			mainLayout.findViewById(entry[0]).setOnClickListener(this.selectItemListener);
+		}
 
 		setContentView(mainLayout);
 	}
